The "guess you fit" card list always shows every published advert that matches the position ids it is given. When the caller passes a long list of ids, for example from a recommendation that ranks many positions, the card list grows without bound, although only the best-ranked few are meant to appear. Callers should be able to pass an optional "maxcount" custom parameter, as a number or as text, that caps how many cards are shown. The cap keeps the best-ranked adverts by the order of the position ids. When the parameter is missing, unreadable or not positive, the list should behave exactly as it does today.

Today the form reads one custom parameter, "position", in afterCreateNewData. It parses that parameter as a JSON array of longs and hands the list to initTable. initTable fetches the published adverts and keeps only the INTRECO_CHANNEL_ID group. It passes that group through sortAdvert, which drops adverts whose position is not in the list and orders the rest by the index of their position id. Every advert that survives becomes one card row through setTableRow and a single batchCreateNewEntryRow call. Nothing bounds the number of rows. The only way to show fewer cards is to send fewer position ids, which pushes the trimming onto every caller.

The natural place for a cap is right after sortAdvert. At that point the list is already in the order the caller asked for, so cutting it from the front keeps the best-ranked adverts. Cutting before the sort would keep whichever adverts the service returned first, and that order means nothing to the caller. Cutting the positionIdList before fetching would be wrong too. One position can carry several adverts, and some positions have no advert in the chosen channel, so a cap on ids is not a cap on cards.

I keep the cut in its own small method, limitAdvert, instead of folding it into sortAdvert. The existing javadoc of sortAdvert describes filtering and ordering precisely, and mixing a third concern in would make that comment misleading. limitAdvert returns the list untouched when maxCount is 0 or less, or when the list is not longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxCount), so later code never holds a view onto the sorted list.

Parsing the parameter needs care, because getCustomParam returns an Object. A caller building the show parameter in Java may put an Integer there. A caller going through JSON or a URL may end up with a String. parseMaxCount therefore accepts a Number directly through intValue and otherwise trims toString() and uses Integer.parseInt. A NumberFormatException is logged with LOG.error(String, Throwable), in the same style as the existing position parse failure, and then yields 0. A blank string also yields 0. Negative results are clamped to 0 with Math.max. The meaning of 0 is "no cap", so every bad or missing input falls back to today's behaviour instead of hiding the list.

I considered making an unparsable maxcount abort the fill the way an unparsable position does. I rejected that. The position list is essential, and without it there is nothing to show. The cap is only a refinement, and blanking the whole card list because of a typo in an optional setting would be a poor trade.

The parameter key goes into a private constant, MAX_COUNT_PARAM, with a short comment. The literal "position" stays inline as it is. Callers must spell the key "maxcount", so the task names it.

initTable gains an int maxCount argument. It is private and called only from afterCreateNewData, so no outside caller is affected. Its javadoc gets an @param line saying that 0 or less writes every sorted advert. The class header comment gets a sentence about the optional cap, and the comment in afterCreateNewData mentions that maxcount is read only once the position ids have parsed. These are the comments that would otherwise stop describing what the code does.

Take an example. The position parameter is "[7,3]" and the channel group holds adverts at positions 3, 7 and 3. Today sortAdvert gives the position-7 advert first, then both position-3 adverts in their incoming order, so three cards are written. With maxcount 2, the same sorted list is cut to the position-7 advert and the first position-3 advert, so two cards are written. With maxcount "abc", the parse fails, an error is logged, the cap is 0, and all three cards are written as today. A maxcount of 5 leaves all three cards in place, because the list is not longer than the cap.

Some edge cases are worth stating. A Number such as 2.9 becomes 2 through intValue, which is an acceptable reading of a card count. A Long beyond int range wraps under intValue and may come out negative, which then clamps to 0, meaning no cap. That is odd but harmless. If sortAdvert filters everything out, limitAdvert returns the empty list unchanged. The fill then proceeds as it does today: deleteEntryData runs and an empty batch is created. When position is missing or unparsable, the method returns before maxcount is read at all, so the cap cannot change that path.

Nothing after the cut needs adjusting. setTableRow, the TableValueSetter column order, showOrHiddenEntry and currentSelectRow all work from the entry rows that actually exist. showOrHiddenEntry loops up to workEntry.size() and currentSelectRow indexes into the same collection. Fewer rows just means fewer iterations. The collect and uncollect handling reads the selected row's advertid and is untouched.

A test should pin down several things. With no maxcount, the row count equals the sorted advert count. With maxcount 2 and three sorted adverts, exactly the first two in position order are written. A String "2" and an Integer 2 behave the same. Inputs of "abc", "", 0 and -1 all leave the list uncapped. A cap larger than the list changes nothing.

@@ -2,7 +2,10 @@
  * Shows, as a card list, the published adverts for a list of position ids passed to the form as a
  * JSON custom parameter, keeping only one channel and ordering rows by the order of those ids. On
  * new data the ids are parsed, the adverts are fetched and sorted, and then written into the
- * "entryentity" card entry in one batch. Before binding and after each fill, each row's child
+ * "entryentity" card entry in one batch. An optional "maxcount" custom parameter caps how many of
+ * the sorted adverts are written, keeping the ones whose positions come first; when it is absent
+ * or not a positive whole number, every matching advert is written. Before binding and after each
+ * fill, each row's child
  * controls are shown or hidden from the row's values and from the collected advert ids returned by
  * UserAdvertRelHelper. Clicking an advert name opens that advert read-only in a new tab, and the
  * collect and uncollect operations toggle the buttons and notify the user. The selected card row's
@@ -56,6 +59,11 @@
 public class GuessYouFitPlugin extends HRDynamicFormBasePlugin {
     private static final Log LOG = LogFactory.getLog(GuessYouFitPlugin.class);
 
+    /**
+     * Optional custom parameter giving the most cards to show; absent or not positive means no cap.
+     */
+    private static final String MAX_COUNT_PARAM = "maxcount";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -95,7 +103,8 @@
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The parameter is expected to be a JSON array of longs, e.g. "[101,205]" parses to [101,
-        // 205]; when it is absent the entry is left as created.
+        // 205]; when it is absent the entry is left as created. The optional "maxcount" parameter is
+        // read only once the ids have parsed.
         Object positionStr = formShowParameter.getCustomParam("position");
         LOG.error("GuessYouFitPlugin position {} ", positionStr);
         if (null == positionStr) {
@@ -110,7 +119,8 @@
             LOG.error("GuessYouFitPlugin position parseObject error  ", ex);
             return;
         }
-        this.initTable(positionIdList);
+        int maxCount = this.parseMaxCount(formShowParameter.getCustomParam(MAX_COUNT_PARAM));
+        this.initTable(positionIdList, maxCount);
     }
 
     @Override
@@ -121,8 +131,10 @@
 
     /**
      * 初始化表格
-     */
-    private void initTable(List<Long> positionIdList) {
+     *
+     * @param maxCount the most rows to write; 0 or less writes every sorted advert
+     */
+    private void initTable(List<Long> positionIdList, int maxCount) {
         // Adverts come back grouped by channel id; the field list must cover every field read
         // later by setTableRow and by sortAdvert, which reads "position.id".
         Map<Long, List<DynamicObject>> advertMap = AdvertBizService.getInstance()
@@ -139,7 +151,10 @@
         if (CollectionUtils.isEmpty(intrecoList)) {
             return;
         }
-        List<DynamicObject> sortAdvertList = this.sortAdvert(positionIdList, intrecoList);
+        // The cap is applied after sorting, so the adverts kept are those whose positions come
+        // first in positionIdList.
+        List<DynamicObject> sortAdvertList = this.limitAdvert(this.sortAdvert(positionIdList, intrecoList),
+            maxCount);
         IFormView view = this.getView();
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
         // Existing rows are removed first, so a repeated fill replaces the list instead of
@@ -340,4 +355,42 @@
         return sortList.stream().map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the first maxCount adverts of the sorted list, so the cap drops the adverts whose
+     * positions come last in the requested order. A maxCount of 0 or less keeps the whole list.
+     */
+    private List<DynamicObject> limitAdvert(List<DynamicObject> sortAdvertList, int maxCount) {
+        if (maxCount <= 0 || sortAdvertList.size() <= maxCount) {
+            return sortAdvertList;
+        }
+        return new ArrayList<>(sortAdvertList.subList(0, maxCount));
+    }
+
+    /**
+     * Reads the "maxcount" custom parameter, which may arrive as a number or as text, e.g. 5 or
+     * "5" give 5. A missing value, text that is not a whole number, or a value of 0 or less gives
+     * 0, meaning no cap.
+     */
+    private int parseMaxCount(Object maxCountParam) {
+        if (null == maxCountParam) {
+            return 0;
+        }
+        int maxCount;
+        if (maxCountParam instanceof Number) {
+            maxCount = ((Number) maxCountParam).intValue();
+        } else {
+            String maxCountStr = maxCountParam.toString().trim();
+            if (HRStringUtils.isBlank(maxCountStr)) {
+                return 0;
+            }
+            try {
+                maxCount = Integer.parseInt(maxCountStr);
+            } catch (NumberFormatException ex) {
+                LOG.error("GuessYouFitPlugin maxcount parse error " + maxCountStr, ex);
+                return 0;
+            }
+        }
+        return Math.max(maxCount, 0);
+    }
+
 }
